Account menu items have a count, but the menu JSON cannot supply one. Every item comes out of parsing at -1, and a number only appears if some code calls setCount on that bean afterwards. Let any item, top-level or child, carry an optional "count" in the JSON. A top-level item without a usable count of its own should take the total of its children's counts, so a closed group still shows that something inside needs attention. A missing, unreadable or negative count must not cost us the item, and menus that send no counts must parse as they do today.

The bean already has a public count field that starts at -1, and its comment says it stays there until setCount is called. The parser copies id, title and icon from each JSON object and sets isChildView, but it never looks for a number. So a menu definition that knows how many things are waiting behind an entry has no way to say so, and each count has to be applied by code that first finds the right bean.

The natural place to close this gap is the parser, because both levels of the menu are built there and each JSON object is at hand when its bean is filled. I could leave the parser alone and have callers walk the list to set counts, but they would then need the raw JSON a second time, or a separate source keyed by id. Reading one more key next to the existing ones is smaller and keeps the mapping in one place.

The key has to be optional. The strict getString calls for id, title and icon throw JSONException when a value is absent, which is reasonable for something an item cannot do without. A count is decoration. If I read it with getInt, a top-level item without one would throw out of the method, and a child without one would land in the catch that only logs, so it would never reach parentBean.children. I therefore use optInt with -1 as the fallback, which does not throw for an absent key or for text that is not a number.

Negative numbers need a decision, since -1 already means that there is no count. Letting -3 through would create a second kind of "nothing" that code comparing with -1 would probably treat as a real number. I fold every negative value into -1. Zero is different: it is a legitimate statement that nothing is waiting, so it is kept as 0. Whether a zero is drawn is for the code that displays the bean to decide, and how the adapter treats it still has to be checked.

The second half is the group total. Children sit under a parent that has its own isChildVisible flag, so a count on a child is probably out of sight while the group is closed. When the parent has no usable count, it takes the sum of the counts its children carry. If the parent does send one, that value wins, because the sender may count things that no single child represents. The sum must not mix in the -1 markers: adding 3 and -1 would give 2, which is wrong. Only children with a real count take part, and if none has one the total is itself -1.

The total belongs after the catch and not inside the child loop. At that point parentBean.children holds exactly the children that were built, including the case where a later child failed and the loop ended early. The number then matches the entries the user can open. A parent without children goes through the same path, gets -1 back and is unchanged. The Refer & Earn check still follows, and the new step does not touch it.

Take a parent without a count whose children carry 2, nothing and 3. Under the present lines the parent and all three children end at -1, whatever the JSON says. Under the new lines the children end at 2, -1 and 3 and the parent at 5. If that parent also sends 9, it ends at 9 and the children are the same as before. If it sends "abc" or -4, that is not usable, so it falls back to 5.

Since -1 now matters in several places, I give it a private constant and start the field from it. The value itself does not change, so code that compares with -1 still works. The fragment builds its logout_view bean by hand with new MyAccountBean() and assigns only id, title, icon and isChildView, so that bean keeps a count of -1. setCount also still overrides whatever was parsed.

One limit is worth writing down. The total is taken once, while parsing. Calling setCount on a child later does not move the parent's number. Keeping the two in step would need a link from child to parent, which is more than this need justifies, so I state it in the comment on the helper that computes the total.

A test should pin down a menu with no counts leaving -1 everywhere, a count of 0 surviving as 0, and text and negative values ending at -1 while the item itself stays in the list. For groups it should cover the sum that skips children without a count, a parent's own value beating the sum, and a malformed later child leaving a total of only the children built before it.

@@ -16,15 +16,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyAccountBean {
+    /**
+     * Value of count for an item that has none.
+     */
+    private static final int NO_COUNT = -1;
+
     public String id;
     public String title;
     public String icon;
     /**
-     * Stays -1 until setCount is called.
+     * Filled from the optional "count" of the menu item. A top-level item without a usable count
+     * of its own gets the total of its children's counts. With neither, it stays -1 until
+     * setCount is called.
      */
-    public int count=-1;
+    public int count=NO_COUNT;
     public boolean showArrow = false;
     public boolean isChildVisible = false;
     public boolean isChildView = false;
@@ -55,6 +63,7 @@
             parentBean.title = jsonArray.getJSONObject(i).getString("title");
             parentBean.icon = jsonArray.getJSONObject(i).getString("icon");
             parentBean.isChildView = false;
+            parentBean.count = parseCount(jsonArray.getJSONObject(i));
 
             // If one child fails, the children built before it stay attached and the parent keeps
             // its arrow; the failing child and all later ones are dropped.
@@ -69,12 +78,18 @@
                         // leaves showArrow false.
                         parentBean.setShowArrow(true);
                         childBean.isChildView = true;
+                        childBean.count = parseCount(jsonArray.getJSONObject(i).getJSONArray("children").getJSONObject(j));
                         parentBean.children.add(childBean);
                     }
                 }
             }catch (JSONException e){
                 Logger.log(e);
             }
+
+            // The item's own count wins over the total. Done after the catch, so that the total
+            // covers exactly the children that were attached.
+            if (parentBean.count == NO_COUNT)
+                parentBean.count = sumChildCounts(parentBean.children);
 
             //Do not add Refer & Earn, if it is disabled.
             //Show only if the inviter amount is greater than 0
@@ -93,4 +108,27 @@
         return myAccountBeans;
     }
 
+    /**
+     * Reads the optional count of a menu item. A missing, unreadable or negative value gives
+     * NO_COUNT instead of an exception, so a bad count never costs the item itself.
+     */
+    private static int parseCount(JSONObject item) {
+        int itemCount = item.optInt("count", NO_COUNT);
+        return itemCount < 0 ? NO_COUNT : itemCount;
+    }
+
+    /**
+     * Adds up the counts of the children that have one, or gives NO_COUNT if none has. The total
+     * is taken once while parsing; a later setCount on a child does not update the parent.
+     */
+    private static int sumChildCounts(List<MyAccountBean> children) {
+        int total = NO_COUNT;
+        for (MyAccountBean child : children){
+            if (child.count == NO_COUNT)
+                continue;
+            total = total == NO_COUNT ? child.count : total + child.count;
+        }
+        return total;
+    }
+
 }
